Decoding a user-change message from bytes already held in memory is awkward. The interface overloads that fill an existing model refuse a byte array with "invalid input", and the one entry that takes an array always starts at its first byte and builds a new model. A caller holding the message inside a larger frame must copy it out or build a stream itself. Let an existing model be filled from a byte array, either whole or at a given offset and size, returning the bytes consumed. Reject with ParserException a range that is too short or outside the array, leaving the model untouched. Stream input and the single-argument entry must behave as today.

The parser treats its two kinds of input unevenly. The single-argument entry takes a byte array, wraps all of it in a stream and returns a fresh PersonalizationPrepareForUserChange, discarding the byte count. The overload that fills a model the caller already owns tests only for DataInputStream and throws ParserException("invalid input") for everything else. So a caller who has bytes and a model has no direct route, although the class plainly knows how to turn bytes into a stream.

The second gap is position. The static overload with offset and size looks like the way to point at a message inside a frame, but its own comment says both values are ignored. For a stream that is defensible, since a DataInputStream carries its own position and skipping again by offset would land on the wrong byte. For an array it is exactly the information needed, and no entry makes use of it.

I therefore want an array overload of the static parse with the same parameter shape, where offset and size really select a window. I am leaving the stream overload's results alone: a caller may already pass a non-zero offset for bookkeeping while the stream sits on the message, and honouring it now would silently shift the decode. Expanding the comment there to say why the values are ignored should keep the two overloads from being confused.

The actual field decoding should stay in one place. The array overload only validates the window, opens a stream over it and hands that to the existing seven-argument parse with the same zeros the stream overload passes. Reading the bytes directly by index would be short, but it would duplicate the field order and the conversion to unsigned values. A small private helper opens the stream, and the single-argument entry can use it with offset 0 and the full length, which covers the same bytes as the present one-argument ByteArrayInputStream constructor.

The window check has to be explicit, because ByteArrayInputStream quietly shortens a range that runs past the end of the array. The header describes a message of exactly two bytes, so a size below 2 is refused, as is a negative offset or a range ending beyond the array. I compare offset with buffer.length - size instead of adding offset and size, so an offset near Integer.MAX_VALUE cannot wrap around and pass. Once size is known to be at least 2, the subtraction cannot overflow either. Doing this before any read means a refused window never touches the model.

Take the array {7, 3} given to the interface overload with an existing model. Today the instanceof test fails and the caller gets "invalid input". With the new branch the window is offset 0 and size 2, which fits, so 7 is decoded as the user id, 3 goes through setAsgID, and the result is 2. A one-byte array such as {7} still ends in the same exception, now because the window is too short.

Take a frame {16, 32, (byte) 255, 1, 51} with the message at offset 2 and size 3. Passing the whole frame to the single-argument entry decodes 16 and 32, which are not the message. The new overload compares 2 with 5 - 3, accepts, and decodes 255 and 1, returning 2 so the caller can step on to offset 4. The trailing 51 is left alone. At offset 4 with size 2 the comparison is 4 against 3, so the call is refused.

The single-argument entry deliberately does not go through the new check. A short array there currently fails inside the field reads, probably with ParserUtils' own exception text, and I would rather not change that. The interface overload keeps its order of checks too: input type first, then the model cast, so a wrong model class still fails at the cast. Its three optional values have no effect for an array; I document that they do not position it, because treating one of them as an offset would be a guess about the interface.

Tests should pin both entry points for arrays: a whole two-byte array, a message in the middle of a frame with a byte of 255 to prove the unsigned reading, and a window ending exactly at the array's end. The refusals need a negative offset, a size of 1, a range past the end and a very large offset, each with a prefilled model whose values must survive. One stream case with a non-zero offset and size should confirm that those two are still ignored. A string passed as input should still give "invalid input".

@@ -1,8 +1,10 @@
 /*
  * Decodes a user-change preparation message of exactly two unsigned bytes: an identified user id
  * followed by an id stored through setAsgID. Each value is read with the 0 to 255 range and moves
- * the running offset by one. The byte-array entry wraps the input in a stream, and the interface
- * overloads check the input type before the static parse reads both fields in order.
+ * the running offset by one. The single-argument entry wraps a byte array in a stream and returns a
+ * new model. The interface overloads fill an existing model from either a stream or a byte array and
+ * check the input type before the static parse reads both fields in order. A message that lies
+ * inside a larger array can be decoded in place by giving its offset and size.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,13 +19,16 @@
 
 public class PersonalizationPrepareForUserChangeParser implements IModelParser {
 
+    // One byte for the user id and one for the asgID.
+    private static final int MESSAGE_LENGTH = 2;
+
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
             throw new ParserException("invalid input");
         } else {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+            byte[] bytes = (byte[]) inputByteArray;
+            DataInputStream dataInputStream = openWindow(bytes, 0, bytes.length);
             PersonalizationPrepareForUserChange object = new PersonalizationPrepareForUserChange();
             // The byte count is discarded, and only the populated model is returned.
             parse(object, dataInputStream, 0, 0, 0);
@@ -40,12 +45,19 @@
     @Override
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3)
             throws ParserException {
-        if (!(input instanceof DataInputStream)) {
+        boolean isByteArray = input instanceof byte[];
+        if (!isByteArray && !(input instanceof DataInputStream)) {
             throw new ParserException("invalid input");
         }
 
-        // Only the stream is checked, so a model of the wrong class fails at this cast.
+        // Only the input is checked, so a model of the wrong class fails at this cast.
         PersonalizationPrepareForUserChange data = (PersonalizationPrepareForUserChange) object;
+        if (isByteArray) {
+            // The message starts at the first byte; the optional values do not position it.
+            byte[] bytes = (byte[]) input;
+            return parse(data, bytes, 0, bytes.length);
+        }
+
         DataInputStream buffer = (DataInputStream) input;
 
         return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
@@ -53,8 +65,29 @@
 
     public static int parse(PersonalizationPrepareForUserChange data, DataInputStream buffer, int offset,
             int size) throws ParserException {
-        // Offset and size are ignored, and parsing counts from zero.
+        // Offset and size are ignored, and parsing counts from zero, because the stream already
+        // stands at the message.
         return parse(data, buffer, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Decodes one message that starts at offset inside a larger array. Size is the number of bytes
+     * available from there, and any bytes after the message are left alone. The result is the number
+     * of bytes read. The window is checked before any read, so a rejected one leaves the model as it
+     * was.
+     */
+    public static int parse(PersonalizationPrepareForUserChange data, byte[] buffer, int offset,
+            int size) throws ParserException {
+        // Subtracting keeps a very large offset from overflowing past the check.
+        if (offset < 0 || size < MESSAGE_LENGTH || offset > buffer.length - size) {
+            throw new ParserException("invalid input");
+        }
+
+        return parse(data, openWindow(buffer, offset, size), 0, 0, 0, 0, 0);
+    }
+
+    private static DataInputStream openWindow(byte[] bytes, int offset, int size) {
+        return new DataInputStream(new ByteArrayInputStream(bytes, offset, size));
     }
 
     public static int parse(PersonalizationPrepareForUserChange data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3,
